A battery slot goes wrong when the headset gives it nothing usable. If the charging status is null or a value the slot has no branch for, the whole slot is blank, which looks like a broken screen. If the level lies outside 0 to 100, the slot prints it as a real percentage, such as "-1%" in the low-battery colour or "255%" beside a full gauge. We want a slot without a usable status to stay on screen and read as unknown, and an impossible level never to appear as a charge. Valid readings must look as they do today.

BatteryControl is the last stop before the user sees a reading, and at the moment it has no notion of a bad one. Two kinds of bad input can reach it: a status it cannot map to a view, and a level that cannot be a percentage. They fail in opposite ways. The first makes the slot vanish, and the second makes it state something false with full confidence.

The status problem sits in the three inner when expressions, one each for the right, left and case slots. Each ends in an empty else, so a null status, or any value without its own branch, composes nothing at all inside the Box. The parameters are declared as ChargingStatus? and ChargingCaseStatus?, so null is an input the signature openly accepts, not a programming mistake. Before the first status report arrives, null is probably exactly what a screen holds.

The level problem sits in the text lines of the plain and charging views. Both print the integer as it comes, followed by a percent sign, and both choose the low colour with level <= 25. Nothing checks that the number lies on the percentage scale. A negative value therefore passes the low test and turns into an alarm, while a value above 100 is printed in the normal colour as though it were a very healthy battery.

Take the right slot with status NOT_CHARGED and level -1. Today the text reads "-1%" in lowTextColor, and isIndexVisible returns false for every index because of its level > 0 test. Under the new lines isLevelKnown(-1) is false, so levelText gives "- -%", the colour condition fails and textColor is used, and the gauge still has no cells. The user sees that the charge is unknown instead of being told it is below empty.

Level 255 is the more misleading case, and a plausible one, since an unsigned byte with every bit set is a common way to say that no value is available. Today the text is "255%" and the gauge formula gives 254 / 25 + 1 = 11, so every index from 0 to 3 passes and the gauge looks full. With the new lines the text is "- -%" and isIndexVisible returns false at its first test, so the gauge is empty. Text and gauge have to change together here, because dashes beside four cells would be a contradiction.

The third example is a null status with level 80. Today that falls into the empty else and nothing is drawn. Afterwards it reaches UnknownBatteryView, which shows the dashes, the caller's icon and an empty gauge. I deliberately do not show the 80. The level is a plain Int and so always holds something, and without a status there is no evidence that the number came from the device and is not a default or a leftover.

The obvious cheap fix for the empty else is to call DisconnectedBatteryView, as the NONE branches do. I decide against it because that view carries a disconnect label, and a missing status is not a report of disconnection. During start-up it would tell the user that an earbud is disconnected when we simply do not know yet. NONE is an explicit answer and keeps its own view; the absence of an answer needs a neutral one.

Another option is to feed NormalBatteryView a made-up level such as -1 from the else branches, since it now copes with one. That would save some layout code, but it puts a sentinel into a parameter meant for real readings and would quietly break if somebody later reworked how the plain view treats bad levels. This file already gives each state its own private view, so a fourth one, which takes no level at all, fits the pattern and makes the case readable at the call site.

For the level I also consider coercing into 0..100. It is a single expression, but it turns -1 into a flat battery and 255 into a fully charged one, which replaces an absurd number with a believable lie. A wrong value that looks right is worse than the present behaviour, where at least somebody might notice "255%". Treating the value as unknown is the honest outcome. Throwing is out of the question in a composable that renders device data, since one odd report would take the screen down.

An impossible level does not redirect the slot to UnknownBatteryView when the status is good. The status is separate information and still worth showing: with RIGHT_CHARGED and level 255 the user should go on seeing that the right earbud is charging, only without a percentage. So the views keep being chosen by status alone, and the level check lives where the level is displayed.

The boundaries need care. Zero is a genuine reading, so isLevelKnown uses 0..100 inclusive; level 0 still prints "0%" in the low colour and still shows no cells, because level > 0 stays in the condition. At 25 the low colour applies and at 26 it does not, just as now. At 100 the formula gives 99 / 25 + 1 = 4, so the gauge remains full. For every level from 0 to 100 the added test is true and each expression reduces to what it is today.

Layout matters a little too. The dashes in the new view get the same vertical padding of 4.0 as the text in NormalBatteryView, so when the first real status arrives and the plain view takes over, the row below should not jump. The icon and gauge keep a centred full-width row. The gauge background follows isRed, so a red product does not briefly show the wrong outline.

The one effect callers may notice is that null no longer hides a slot. If some screen passes a null caseStatus on purpose, to leave out the case for a headset without one, it would now show an unknown slot there. That still has to be checked; such a screen should skip the call, because a control asked for a case readout cannot tell "no case" from "no answer yet". The signature is unchanged, so everything continues to compile. The KDoc on BatteryControl describes the blank result as intended behaviour, so it has to be rewritten, as does the file comment that counts three views.

A test should pin both halves. For the status, compose each of the three slots with null and assert that the "- -%" text exists, and that the disconnect string does not. For the level, check -1, 0, 25, 26, 100, 101 and 255 with NOT_CHARGED: only -1, 101 and 255 give dashes, and the others print their number. One case with a charging status and level 255 should confirm dashes there as well, so that the two text lines cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery readout for a right, left or case slot: a percentage line, the caller's icon and
- * a drawn battery gauge. BatteryControl picks one of three private views from the slot and its
- * charging status, and passes each the same level, icon, colours and isRed flag. NormalBatteryView
- * fills up to cellCount cells through isIndexVisible. ChargingBatteryView shows a charging or full
- * icon in place of the cells, and DisconnectedBatteryView shows dashes and a disconnect label.
+ * a drawn battery gauge. BatteryControl picks one of four private views from the slot and its
+ * charging status, and passes on the icon, colours and isRed flag, with the level for the views
+ * that show one. NormalBatteryView fills up to cellCount cells through isIndexVisible.
+ * ChargingBatteryView shows a charging or full icon in place of the cells, DisconnectedBatteryView
+ * shows dashes and a disconnect label, and UnknownBatteryView shows dashes and an empty gauge when
+ * there is no usable status. A level outside 0 to 100 is shown as dashes, never as a percentage.
  * Sizes go through Converter, and several of them depend on isRed and the system dark theme.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.controls
@@ -39,9 +41,11 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.protocol.ChargingStatus
 
 /**
- * Draws nothing inside the full-width Box when the status it reads is null or a value without its
- * own branch, because each inner when ends in an empty else. The right and left slots read status
- * and the case reads only caseStatus, so the other status argument is ignored for that slot.
+ * Draws UnknownBatteryView when the status it reads is null or a value without its own branch, so
+ * the slot never goes blank; a caller that wants no slot at all must not call this. The right and
+ * left slots read status and the case reads only caseStatus, so the other status argument is
+ * ignored for that slot. The view is chosen by status alone: a level outside 0 to 100 keeps the
+ * view and only replaces the percentage with dashes.
  */
 @Composable
 fun BatteryControl(
@@ -83,7 +87,11 @@
                     ChargingStatus.NONE -> {
                         DisconnectedBatteryView(icon, textColor, isRed)
                     }
-                    else -> {}
+                    // No status yet, or one without a branch here. This is not a report of a
+                    // disconnect, so it does not share the NONE view.
+                    else -> {
+                        UnknownBatteryView(icon, textColor, isRed)
+                    }
                 }
             }
             // Mirror of the right branch: LEFT_CHARGED or ALL_CHARGED gives the charging view,
@@ -105,7 +113,9 @@
                     ChargingStatus.NONE -> {
                         DisconnectedBatteryView(icon, textColor, isRed)
                     }
-                    else -> {}
+                    else -> {
+                        UnknownBatteryView(icon, textColor, isRed)
+                    }
                 }
             }
             Earbud.CASE -> {
@@ -121,7 +131,9 @@
                     ChargingCaseStatus.NONE -> {
                         DisconnectedBatteryView(icon, textColor, isRed)
                     }
-                    else -> {}
+                    else -> {
+                        UnknownBatteryView(icon, textColor, isRed)
+                    }
                 }
             }
         }
@@ -131,7 +143,8 @@
 /**
  * Shows the percentage, the icon and a gauge of up to cellCount cells laid over a background
  * image. At 25 or less both the text colour and the cell drawable switch to their low variants, so
- * the two checks must change together to stay consistent.
+ * the two checks must change together to stay consistent. A level that isLevelKnown rejects gives
+ * dashes in the normal colour and no cells.
  */
 @Composable
 private fun NormalBatteryView(level: Int, icon: Painter, textColor: Color, lowTextColor: Color, isRed: Boolean) {
@@ -139,9 +152,9 @@
         // Unlike the charging view, this text has Converter.pxToDp(4.0) padding above and below,
         // so the two views differ slightly in height.
         Text(
-            text = "${level}%",
+            text = levelText(level),
             modifier = Modifier.padding(vertical = Converter.pxToDp(4.0)),
-            color = if (level <= 25) {
+            color = if (isLevelKnown(level) && level <= 25) {
                 lowTextColor
             } else {
                 textColor
@@ -267,8 +280,8 @@
 private fun ChargingBatteryView(level: Int, icon: Painter, textColor: Color, lowTextColor: Color, isRed: Boolean) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            text = "${level}%",
-            color = if (level <= 25) {
+            text = levelText(level),
+            color = if (isLevelKnown(level) && level <= 25) {
                 lowTextColor
             } else {
                 textColor
@@ -459,6 +472,79 @@
 private fun isIndexVisible(index: Int, level: Int): Boolean {
     // The level > 0 check is needed because Kotlin division truncates toward zero, so at level 0
     // the formula gives -1 / 25 + 1 = 1 and would show a cell at empty. With the check, zero and
-    // negative levels show no cells.
-    return level > 0 && index < ((level - 1) / 25) + 1
-}
+    // negative levels show no cells. A level above 100 is not a reading, so it must not look like
+    // a full gauge and shows no cells either.
+    return isLevelKnown(level) && level > 0 && index < ((level - 1) / 25) + 1
+}
+
+/**
+ * Stands in for the percentage whenever there is no reading to show.
+ */
+private const val unknownLevelText = "- -%"
+
+/**
+ * Tells a real reading from a value that cannot be a percentage. Zero counts as a reading, because
+ * an empty battery is a valid report.
+ */
+private fun isLevelKnown(level: Int): Boolean {
+    return level in 0..100
+}
+
+/**
+ * An impossible level is not clamped, because -1 would then read as an empty battery and 255 as a
+ * full one.
+ */
+private fun levelText(level: Int): String {
+    return if (isLevelKnown(level)) {
+        "${level}%"
+    } else {
+        unknownLevelText
+    }
+}
+
+/**
+ * Shown when the slot has no usable status. Takes no level, since a level without a status may be
+ * a default or a leftover, and carries no disconnect label, since nothing has reported one.
+ */
+@Composable
+private fun UnknownBatteryView(icon: Painter, textColor: Color, isRed: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Same padding as the plain view, so the slot keeps its height when a status arrives.
+        Text(
+            text = unknownLevelText,
+            modifier = Modifier.padding(vertical = Converter.pxToDp(4.0)),
+            color = textColor,
+            fontSize = Converter.pxToSp(20.0),
+            fontWeight = FontWeight.W500,
+            fontFamily = Roboto
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                icon,
+                contentDescription = "",
+                modifier = Modifier.size(Converter.pxToDp(20.0)),
+                tint = Color.Unspecified
+            )
+            Spacer(modifier = Modifier.size(Converter.pxToDp(6.0)))
+            // The background alone, with neither cells nor an icon on top of it.
+            Image(
+                painter = painterResource(id = if (isRed) {
+                    R.drawable.dashboard_screen_battery_background_red
+                } else {
+                    R.drawable.dashboard_screen_battery_background
+                }),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(
+                        width = Converter.pxToDp(19.0),
+                        height = Converter.pxToDp(10.5)
+                    ),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
